On the favorites screen, tapping a poem to change its background moves one counter shared by every row. Tapping one poem changes where the next poem's cycling starts. Any full refresh, such as toggling a favorite, puts every row back on its default background. The user's pick is also gone after scrolling or restarting the app, and a saved or shared image can end up with the default background instead.

Each poem should keep the background the user picked for it, through rebinding and across restarts. A long press on the text should return the poem to its default background.

Right now the text view's click handler changes a single adapter field, `currentImage`. It decrements the field, wraps it with `(currentImage + length) % length`, and sets `imgchnapoets[currentImage]` or `imgchna[currentImage]` as the row's background. Every row reads and writes that same field. So cycling on one poem decides where cycling starts on the next one. The field comment even says "a tap on any row moves it for the next tap on every row".

The second problem is in `onBindViewHolder`. The background is always set from `imgs.get(position)`, or `bg3` when `imgs` is too short. Nothing the user picked survives a rebind. The favorite toggle calls `notifyDataSetChanged()` after it updates the cached flag. That rebinds every visible row, so favoriting or unfavoriting one poem resets the backgrounds of all of them. Scrolling a row off screen and back has the same effect, and so does reopening the screen.

This also affects the image buttons. The save handler renders `holder.imagelayout` through `loadBitmapFromView`, and the share handler uses the drawing cache. Both capture whatever background is on the view at that moment. A user who picks a background, then toggles a favorite and taps save, gets a JPEG with the default background instead of their pick.

My plan is to remember the choice per poem rather than per position or per adapter. The natural key is the database id in `mid`. Positions shift whenever the activity reloads the list, but a poem's id stays with the poem, and the adapter already uses `mid.get(position)` for the saved file name. I keep the choices in their own preferences file, opened in the constructor next to the existing "MySharedPref" read. That way the new keys can never collide with whatever else lives in that file, such as "1234567", "count" and "firstvisit". SharedPreferences already keeps its contents in memory, so reading a key on every bind is cheap and I don't need a separate in-memory map. Writes use `apply()` instead of the `commit()` used elsewhere in the file, so a tap never waits on disk.

I store an index, not a resource id. Resource ids are generated at build time and can change between app versions, while an index into `imgchna` or `imgchnapoets` only needs to stay in bounds. The two arrays are not always the same: in picture mode both hold 28 entries, in solid-color mode both hold 20. The arrays are also static and rebuilt from the "1234567" preference each time an adapter is constructed. So the key includes the mode ("color_" or "picture_") and the array kind ("poets_" or "general_"), followed by the id. In addition, any stored index outside the current array's length is treated as if nothing were stored. A choice made among colors is then never shown as a picture, and an old index can never overrun an array.

The array kind follows the click handler's existing rule. Rows whose section is "Poems By Famous Poets" use `imgchnapoets` while the locale string contains "en"; every other row uses `imgchna`. I move that rule into one helper so the click handler, the bind and the long press all agree. Because the key depends on `trans`, a locale change makes a row look up a different key. A poets row picked in English is then shown by its default in another locale and comes back when English returns. Since the two arrays differ for poets rows, that is better than showing a poets index from the general array.

With the rule in a helper, the section check now also runs at bind time, not only on a tap. Before, a `msgsection` shorter than `msg` could only crash on a click; checking it in bind would crash the whole list. So the helper treats a missing section entry as general. It also compares the constant with `equals`, so a null section does not throw. Bind now reads `mid.get(position)` too, to build the key. The activity builds `messageIds` alongside `msg` and passes it as `mid`, so that list should always be long enough. That is probably already true, since every button handler already relies on it.

The tap itself keeps its visible behaviour. A row with no stored choice starts from index 0, so its first tap moves backward to the last entry, exactly as the first tap on a fresh adapter did before. After that, each row steps backward from its own stored index and wraps the same way. I keep the comment about adding the length before the modulo, because that arithmetic is unchanged. `currentImage` stays as a field, updated to the last picked index. Nothing in the row logic reads it any more, but removing a package-visible field buys nothing, so I only rewrite its comment.

The bind's background code becomes one helper that the long press reuses. It shows the remembered index when there is one, and otherwise falls through to the old `imgs` or `bg3` fallback, keeping that comment. The long press removes the key and calls the same helper, so the row goes back to `imgs.get(position)` or `bg3`. It returns true so the press is consumed. I show no toast there, because there is no fitting string resource and the background change is feedback enough.

Here is one example in English, picture mode, with two general rows: row A with id 12 and row B with id 40. Today, tapping A sets `currentImage` to 27 and shows bg28. Tapping B then sets it to 26 and shows bg27. Toggling A's favorite rebinds both rows, and both go back to their `imgs` entries. With the new code, tapping A stores 27 under "bg_picture_general_12" and shows bg28. Tapping B stores 27 under "bg_picture_general_40" and also shows bg28. The favorite toggle rebinds, and both rows come back on bg28.

In a second example, a poets row with id 7 holds a stored index of 25 in picture mode, and the user then switches to solid colors. The new key is "bg_color_poets_7", which has no value. The row shows its default, and its first tap moves to index 19, the last of the 20 colors. The picture choice stays stored and comes back if picture mode is turned on again.

Several comments become false and need rewriting. The class header describes one counter shared by every row. The `imgs` field says it is always used when binding, while it is now only the fallback. The comment in the picture-mode array says the shared `currentImage` index is valid in both arrays. The favorite handler's note about the refresh gains a sentence saying the rebind now restores each row's remembered background. The save and share handlers need no change; they simply now capture the background the user last picked, even after a rebind.

One edge case remains. The arrays are static while `solidColorBg` belongs to each instance, so two adapters built under different modes could disagree. Only one favorites adapter is probably ever alive at a time, and the bounds check keeps even that case from indexing outside an array. Stale keys for poems that are no longer favorites are left in place: they are small, and they come back into use if the poem is favorited again.

A test should pin down several things. The first tap on a row with no stored choice goes to the last index. Taps on one row leave another row's next step unchanged. `notifyDataSetChanged()` after a favorite toggle keeps a picked background. A stored index at or above the array length falls back to the `imgs` default. A long press clears the key and shows `imgs.get(position)`, or `bg3` past its end. A row whose `msgsection` entry is missing still binds with the general array.

@@ -3,7 +3,9 @@
  * favorite toggle, and buttons to share the text, copy it, save the row as a JPEG, or share it as
  * an image. Row data comes from parallel lists read at the same adapter position: msg, mid, fav,
  * imgs, msgsection, msg_items and FavoriteActivity.cat. Tapping the text steps backward through
- * background arrays built in the constructor, using one counter shared by every row. Favorite
+ * background arrays built in the constructor. Each poem remembers its own choice by database id,
+ * so the choice survives rebinding and restarts, and a long press returns the poem to its default
+ * background. Favorite
  * changes are written through FavoriteActivity.baseHelper, and the image actions run only after
  * checkAndRequestPermissions returns true.
  */
@@ -76,7 +78,8 @@
      */
     private final ArrayList<Integer> fav;
     /**
-     * Background resource id per position; positions past its end fall back to bg3 when binding.
+     * Default background resource id per position, used when the row has no remembered choice;
+     * positions past its end fall back to bg3 when binding.
      */
     ArrayList<Integer> imgs;
     ArrayList<String> msgsection;
@@ -100,10 +103,19 @@
      */
     private int nooftimes_resultviewd = 0;
     /**
-     * One background index shared by all rows; a tap on any row moves it for the next tap on every
-     * row.
+     * Background index picked by the most recent tap on any row. Each row cycles from its own
+     * remembered index, so this only mirrors the last choice.
      */
     int currentImage = 0;
+    /**
+     * Name of the preferences file holding each poem's chosen background index, kept apart from
+     * the app's other preferences so its keys cannot clash with them.
+     */
+    private static final String BG_PREFS_NAME = "FavoriteBackgrounds";
+    /**
+     * Per-poem background choices, keyed by background mode, array kind and database id.
+     */
+    private final SharedPreferences bgPrefs;
     /**
      * Locale string refreshed on each bind, such as "en_US"; the handlers test it with
      * contains("en").
@@ -155,6 +167,7 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        bgPrefs = context.getSharedPreferences(BG_PREFS_NAME, MODE_PRIVATE);
         // Defaults to false, so picture backgrounds are used unless the preference has been set to
         // true.
         solidColorBg = sharedPref.getBoolean("1234567", false);
@@ -193,8 +206,9 @@
 
             };
 
-            // Also 28 entries: poets1 to poets18, then poets1 to poets10 again. Because this array
-            // is the same length as imgchna, the shared currentImage index is valid in both.
+            // Also 28 entries: poets1 to poets18, then poets1 to poets10 again. Choices are
+            // remembered separately for this array and imgchna, and a remembered index is checked
+            // against the array's length before it is used.
             imgchnapoets= new int[] {
                     R.drawable.poets1,
                     R.drawable.poets2,
@@ -301,16 +315,8 @@
         } else {
             holder.fimg.setImageResource(R.drawable.favblack_new);
         }
-        // Avoids an IndexOutOfBoundsException when imgs is shorter than msg. For example, with
-        // imgs of size 3, position 3 gets bg3.
-        if (imgs.isEmpty() || imgs.size() <= position) {
-            // Default background when no image is stored for this position
-            holder.quotetxt.setBackgroundResource(R.drawable.bg3);
-        }
-        else{
-            holder.quotetxt.setBackgroundResource(imgs.get(position));
-
-        }
+        // The remembered choice wins; otherwise the row gets its imgs entry or bg3.
+        applyBackground(holder, position);
 
         holder.quotetxt.setTypeface(type1);
         // msg_items must have an entry for every position below msg.size().
@@ -331,27 +337,32 @@
 
             @Override
             public void onClick(View v) {
-                if (trans.contains("en")) {
-                    if(msgsection.get(position).equals("Poems By Famous Poets")) {
-                        // The index moves backward before wrapping, so the first tap from 0 goes
-                        // to the last entry.
-                        currentImage--;
-                        // Adding the length before the modulo keeps the result non-negative,
-                        // because Java's % takes the sign of the dividend. Example: (-1 + 28) % 28
-                        // = 27.
-                        currentImage = (currentImage + imgchnapoets.length) % imgchnapoets.length;
-                        holder.quotetxt.setBackgroundResource(imgchnapoets[currentImage]);
-                    }else {
-                        currentImage--;
-                        currentImage = (currentImage + imgchna.length) % imgchna.length;
-                        holder.quotetxt.setBackgroundResource(imgchna[currentImage]);
-                    }
-                }else{
-                    // In other locales the section name is not checked, so only imgchna is used.
-                    currentImage--;
-                    currentImage = (currentImage + imgchna.length) % imgchna.length;
-                    holder.quotetxt.setBackgroundResource(imgchna[currentImage]);
+                // Poets section rows in English use imgchnapoets; every other row, and every row
+                // in other locales, uses imgchna.
+                int[] backgrounds = backgroundsFor(position);
+                // Each row steps from its own remembered index. A row with no choice yet starts
+                // from 0, so its first tap goes to the last entry.
+                int index = rememberedBackgroundIndex(position, backgrounds);
+                if (index < 0) {
+                    index = 0;
                 }
+                // Adding the length before the modulo keeps the result non-negative,
+                // because Java's % takes the sign of the dividend. Example: (-1 + 28) % 28
+                // = 27.
+                index = (index - 1 + backgrounds.length) % backgrounds.length;
+                holder.quotetxt.setBackgroundResource(backgrounds[index]);
+                rememberBackground(position, index);
+                currentImage = index;
+            }
+        });
+
+        // A long press drops the remembered choice and shows the row's default background again.
+        holder.quotetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetBackground(position);
+                applyBackground(holder, position);
+                return true;
             }
         });
 
@@ -384,7 +395,8 @@
 
                     favorite.invalidate();
                     // Updates the cached flag before the full refresh, so the rebind draws the
-                    // same icon set just above.
+                    // same icon set just above. The refresh rebinds every row, and each row gets
+                    // its remembered background back rather than its default.
                     fav.set(position,1);
                     notifyDataSetChanged();
                 }  else if (favGet == 1) {
@@ -670,6 +682,79 @@
         return msg.size();
     }
 
+    /**
+     * Picks the background array a row cycles through: imgchnapoets for the poets section in
+     * English, imgchna everywhere else.
+     */
+    private int[] backgroundsFor(int position) {
+        return usesPoetsBackgrounds(position) ? imgchnapoets : imgchna;
+    }
+
+    /**
+     * True for rows of the poets section while the locale contains "en". A row without a section
+     * entry counts as general instead of failing the bind.
+     */
+    private boolean usesPoetsBackgrounds(int position) {
+        if (!trans.contains("en") || position >= msgsection.size()) {
+            return false;
+        }
+        return "Poems By Famous Poets".equals(msgsection.get(position));
+    }
+
+    /**
+     * Preference key for a row's choice. It includes the background mode and the array kind, so
+     * an index picked among colors is never applied to pictures, and a poets index never to
+     * imgchna.
+     */
+    private String backgroundKey(int position) {
+        return "bg_" + (solidColorBg ? "color_" : "picture_")
+                + (usesPoetsBackgrounds(position) ? "poets_" : "general_")
+                + mid.get(position);
+    }
+
+    /**
+     * Returns the remembered index for the row, or -1 when there is none or it no longer fits
+     * the given array.
+     */
+    private int rememberedBackgroundIndex(int position, int[] backgrounds) {
+        int index = bgPrefs.getInt(backgroundKey(position), -1);
+        if (index < 0 || index >= backgrounds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void rememberBackground(int position, int index) {
+        // apply writes in the background, so a tap does not wait on disk.
+        bgPrefs.edit().putInt(backgroundKey(position), index).apply();
+    }
+
+    private void forgetBackground(int position) {
+        bgPrefs.edit().remove(backgroundKey(position)).apply();
+    }
+
+    /**
+     * Sets the row's background: the remembered choice when there is one, otherwise imgs at this
+     * position, otherwise bg3.
+     */
+    private void applyBackground(ViewHolder holder, int position) {
+        int[] backgrounds = backgroundsFor(position);
+        int index = rememberedBackgroundIndex(position, backgrounds);
+        if (index >= 0) {
+            holder.quotetxt.setBackgroundResource(backgrounds[index]);
+            return;
+        }
+        // Avoids an IndexOutOfBoundsException when imgs is shorter than msg. For example, with
+        // imgs of size 3, position 3 gets bg3.
+        if (imgs.isEmpty() || imgs.size() <= position) {
+            // Default background when no image is stored for this position
+            holder.quotetxt.setBackgroundResource(R.drawable.bg3);
+        }
+        else{
+            holder.quotetxt.setBackgroundResource(imgs.get(position));
+        }
+    }
+
     // copy text to clipboard
     private void copyText(String s) {
         Log.e("copy", "copyText: " + s);
